Overdrive fires no matter what the ability slots say. If none of the four slots holds "Overdrive", the entity still gets the Overdrive and move-used effects, the explosion sound still plays, and the look direction is still stored. Calling it again while the slot's cooldown is still running also restarts the 140-tick cooldown and fires the ability again. The ability should only activate from a slot that actually holds it, and only when that slot is not cooling down. Otherwise the call should do nothing at all, so the cooldown means something and players without the ability cannot trigger it.

Right now the procedure reads the player-variables capability up to four times, once per slot, in a nested if/else chain. Each read falls back to a new default PlayerVariables. The first slot whose text equals "Overdrive" gets its own 140-tick cooldown effect. After the chain, the procedure always does the same things: it adds OVERDRIVE_EFFECT and MOVE_USED for 10 ticks, plays the explosion sound, and writes the three GearshiftOverdriveLook keys. The header comment says this openly: the effects and the stored direction are set on every call, even when no slot matches. That is the gap.

There are two concrete failures. First, an entity with no "Overdrive" slot still gets the full activation with no cooldown attached. Second, nothing checks whether the matching slot's cooldown is already running. A second call during those 140 ticks simply adds the cooldown effect again and fires the ability again, so the cooldown never blocks anything in this procedure.

I want the slot chain to produce a result: the cooldown effect of the matching slot, or nothing. Once the procedure knows which MobEffect belongs to the slot, both gates are simple. If there is no matching slot, return before any effect, sound or stored data. If the entity already has that cooldown effect, also return. Otherwise apply the cooldown for 140 ticks at amplifier 0 with both flags false, as before, then continue with the existing activation lines unchanged.

The structure of the chain suggests another option: keep the four nested branches and add a cooldown check and an early return inside each one. That copies the same logic four times and still leaves no branch for the no-slot case. Resolving the capability once into a local and flattening the chain into else-ifs that only pick the effect is shorter. The slot precedence stays the same: Slot1, then Slot2, Slot3, Slot4, first match wins. The cooldown is then added in one place instead of four. This needs an import of MobEffect for the local.

For the cooldown check I use LivingEntity's hasEffect on the chosen effect. It is not tied to client or server side. Effects are only added when the level is not client side, but the local player's own effects are probably synced to the client, so a client-side call would most likely see the same cooldown. Non-living entities cannot carry effects. For them only the slot gate applies, which matches how the effect lines already skip non-living entities. The fallback to a default PlayerVariables stays, so an entity without the capability fires only if those default slot values happen to contain "Overdrive".

Callers are the four KeyPress procedures, GearshiftSlotCheckProcedure and a KudoTick procedure, and their signatures are untouched. The behaviour they get does change, which is what is wanted. A caller that runs this for an entity whose slots lack "Overdrive" now gets no effects and no sound. I still have to check whether the tick-driven caller relied on firing without a slot. The persistent-data keys and their double format stay as they are. The only difference is that they are written only on accepted activations, and the comment on them has to say so. The file header comment must also stop claiming that effects and direction are set on every call.

Two examples. Say Slot1 is "Overdrive" and COOLDOWN_EFFECT_SLOT_1 is already active. Today a call re-adds the 140-tick cooldown, adds both 10-tick effects, plays the sound and overwrites the look keys. After the change it returns with no side effects. Now say no slot holds "Overdrive". Today the call applies OVERDRIVE_EFFECT and MOVE_USED, plays the sound and stores the look vector, all without a cooldown. After the change it returns immediately. In the normal case, Slot3 holding "Overdrive" and no cooldown active, both versions add COOLDOWN_EFFECT_SLOT_3 for 140 ticks, then the two short effects, the sound and the look data.

A test should pin down five things. Slots are still matched in Slot1-to-Slot4 order when several hold "Overdrive". With no matching slot, none of the effects, the sound or the persistent keys appear. With the matching slot's cooldown active, a second call changes nothing, and the existing look values survive it. A cooldown on a different slot does not block activation. A call after the cooldown expires fires normally again.

@@ -2,8 +2,8 @@
  * Puts the Overdrive ability on cooldown and starts it for the user entity. The ability slot check
  * finds the first of the four slots holding the text "Overdrive" and applies only that slot's
  * 140-tick cooldown effect. Two short 10-tick effects are then applied, an explosion sound plays
- * at the given coordinates, and the entity's look vector is written into its persistent data. The
- * effects and the stored direction are set on every call, even when no slot matches.
+ * at the given coordinates, and the entity's look vector is written into its persistent data.
+ * Nothing happens when no slot holds Overdrive or when that slot's cooldown is still active.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,30 +24,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// If the entity has no player-variables capability, a fresh default PlayerVariables is
-		// used. Its slots are compared the same way, so whether a cooldown follows depends only on
-		// those default values.
-		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot1.equals("Overdrive")) {
-			// Effects are added only when the entity's level is not client side. The effect is 140
-			// ticks (7 seconds) at amplifier 0, with the ambient and visible flags both false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 140, 0, false, false));
-		} else {
-			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Overdrive")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 140, 0, false, false));
-			} else {
-				if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot3.equals("Overdrive")) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 140, 0, false, false));
-				} else {
-					if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot4.equals("Overdrive")) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 140, 0, false, false));
-					}
-				}
-			}
+		// The player-variables capability is read once. If the entity has none, a fresh default
+		// PlayerVariables is used, so whether Overdrive fires depends only on those default values.
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		// The first slot holding Overdrive decides which cooldown effect belongs to it.
+		MobEffect _cooldown = null;
+		if (_vars.Slot1.equals("Overdrive")) {
+			_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get();
+		} else if (_vars.Slot2.equals("Overdrive")) {
+			_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get();
+		} else if (_vars.Slot3.equals("Overdrive")) {
+			_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get();
+		} else if (_vars.Slot4.equals("Overdrive")) {
+			_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get();
 		}
+		// Without a slot holding Overdrive, or while that slot is cooling down, nothing happens.
+		if (_cooldown == null)
+			return;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(_cooldown))
+			return;
+		// Effects are added only when the entity's level is not client side. The cooldown is 140
+		// ticks (7 seconds) at amplifier 0, with the ambient and visible flags both false.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(_cooldown, 140, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.OVERDRIVE_EFFECT.get(), 10, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -62,8 +62,8 @@
 		}
 		// Remember the look direction at activation time
 		entity.getPersistentData().m_128347_("GearshiftOverdriveLookX", (entity.m_20154_().f_82479_));
-		// Each axis goes under its own key as a double, and a later activation overwrites all
-		// three.
+		// Each axis goes under its own key as a double, and a later accepted activation overwrites
+		// all three; calls refused by the slot or cooldown check leave them as they are.
 		entity.getPersistentData().m_128347_("GearshiftOverdriveLookY", (entity.m_20154_().f_82480_));
 		entity.getPersistentData().m_128347_("GearshiftOverdriveLookZ", (entity.m_20154_().f_82481_));
 	}
